The card binding's bind method repeats the same find, null-check and break block nine times, once per child view. The failure path that turns a missing id into the "Missing required view with ID:" exception sits at the end of a labelled block, far from the lookups it serves. The constructor also restates each shared view reference once per alias. That makes adding or renaming a view error-prone. I want both to read as one statement per view. Lookup order, the exception type and message, and the alias fields must stay exactly as they are for callers.

Today bind declares a mutable int id, opens a block labelled missingId and repeats one pattern nine times. Each time it assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. Only when all nine lookups succeed does it reach the constructor call with the cast of rootView to FrameLayout. Any break falls through to the code after the label. That code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The pattern works, but it spreads one idea across about seventy lines. The variable id serves only as a channel from the failing lookup to the shared error code after the label. Each lookup has to write id before it calls findChildViewById. If someone adds a tenth view and forgets that assignment, or copies the previous block and leaves the old constant in place, the exception names the wrong view. Nothing in the structure guards against that.

The fix I want is a private static generic helper, parameterised on T extends View. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it exists. When it does not, it resolves the name and throws the same NullPointerException with the same concatenated text. The failing id is then the helper's own parameter, so the error always names the view that was actually looked up. The mutable id variable, the label and the nine break statements all go away.

Because the helper is generic, each call site infers T from the local it is assigned to, ImageView for cover and playingBadge and MaterialTextView for the rest. That matches what findChildViewById does for the current locals. If a view exists under the id but has the wrong type, today the checkcast happens when the result is assigned to the typed local. With the helper, it happens when the helper's result is assigned to the same typed local. So the ClassCastException still comes from the same line of bind, in spirit and in type.

I considered passing the lookups straight into the constructor call and dropping the locals. That would be shorter, but it would change behaviour. Java evaluates arguments left to right, and the first argument is the cast (FrameLayout) rootView. With inlined lookups, a root that is not a FrameLayout and is also missing a child would throw ClassCastException before any lookup ran. Today the same root throws NullPointerException for the missing child, because the cast runs last. Keeping nine locals ahead of the return preserves that order, and the existing comment about the cast stays accurate where it stands.

Lookup order matters for a second reason. The comment above the lookups says that when several views are missing, cover is checked first and playingBadge last, so the first missing one in that sequence is reported. Sequential local declarations keep exactly that behaviour: the first helper call that fails throws and the later ones never run. I keep that comment directly above the nine calls, where it still describes what happens. The comment about id being looked up goes, since the variable goes. The comment about resolving the failing id to its resource name moves into the helper, next to the line it describes.

Take an example. The inflated card has every child except durationView and statusView. Under the present lines, the cover, titleView, categoryView and levelView lookups succeed, and the durationView lookup returns null with id holding R.id.durationView. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of durationView. Under the new lines, the first four helper calls return their views. The fifth call, with R.id.durationView, finds nothing and throws from inside the helper with the same text. The statusView call is never made, just as today.

A second example is the happy path on a FrameLayout root with all nine children. Both versions perform the same nine findChildViewById calls in the same order, cast the root, and pass the same nine references to the private constructor. The result is indistinguishable for callers.

The constructor has a smaller version of the same problem. It has nineteen assignment statements, and each alias group restates its parameter once per field. For example, cover is assigned to cover, coverView and coverImage on three separate lines. Reading it, I have to check line by line that every alias really points at the parameter its siblings use. I want one chained assignment per view, such as this.cover = this.coverView = this.coverImage = cover. Then each line states a view and all of its names together. Java permits a blank final field to be assigned through this.name inside a chained assignment in the constructor, and each field is still assigned exactly once, so definite assignment holds. Every field ends up with the same reference as before, and the aliasing the class documents is now visible at a glance.

I leave the field declarations, their Javadoc and the constructor's parameter list alone. Callers reach into the binding by field name, for instance calling hide on durationView in one place and visible on durationText in another. Those two names must keep holding the same MaterialTextView, so that hiding through one name and showing through the other act on the same view. The chained assignment keeps durationView and durationText bound to the single durationView parameter. The constructor's Javadoc still holds: nine parameters in lookup order, with the other nine fields copying those references. The class header still holds too: bind finds nine children and the constructor fills eighteen public fields.

The inflate overloads need nothing. They still call bind(root) and get back a binding or the same exceptions. The three-argument inflate still inflates with attachToRoot false and adds the root manually when asked. Nothing outside bind calls the new helper, and it is private, so it adds no surface for other files.

On edge cases, getResourceName can itself throw Resources.NotFoundException if the id is somehow not a valid resource. That is true today as well, and the helper calls it the same way with the same id, so nothing changes. A null rootView is not supported now and is not supported after. The @NonNull annotations stay on bind's parameter and are added to the helper's rootView parameter to match the file's style. The helper's return carries @NonNull too, since it never returns null.

A test for this should pin down three things. First, bind on a FrameLayout holding all nine ids returns a binding whose alias fields are identical, by reference, to their primaries: coverImage to cover, titleText to titleView, checkedView to selectedBadge, lockIcon to playingBadge and so on. Second, when a root lacks several children, the NullPointerException message names the earliest one in lookup order, for example durationView when durationView and statusView are both absent. Third, a non-FrameLayout root with a missing child still yields the NullPointerException rather than a ClassCastException.

Overall, the result keeps every externally observable behaviour. That covers the exception type and text, which view is reported, the order of lookups and cast, and the identity of the aliases. Adding another required view now takes one helper call and one constructor argument instead of a five-line block that must keep a shared variable in sync.

@@ -94,24 +94,15 @@
    */
   private CourseItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView cover, @NonNull MaterialTextView titleView, @NonNull MaterialTextView categoryView, @NonNull MaterialTextView levelView, @NonNull MaterialTextView durationView, @NonNull MaterialTextView authorView, @NonNull MaterialTextView statusView, @NonNull MaterialTextView selectedBadge, @NonNull ImageView playingBadge) {
     this.rootView = rootView;
-    this.cover = cover;
-    this.coverView = cover;
-    this.coverImage = cover;
-    this.titleView = titleView;
-    this.titleText = titleView;
-    this.categoryView = categoryView;
-    this.categoryText = categoryView;
-    this.levelView = levelView;
-    this.levelText = levelView;
-    this.durationView = durationView;
-    this.durationText = durationView;
-    this.authorView = authorView;
-    this.authorText = authorView;
+    this.cover = this.coverView = this.coverImage = cover;
+    this.titleView = this.titleText = titleView;
+    this.categoryView = this.categoryText = categoryView;
+    this.levelView = this.levelText = levelView;
+    this.durationView = this.durationText = durationView;
+    this.authorView = this.authorText = authorView;
     this.statusView = statusView;
-    this.selectedBadge = selectedBadge;
-    this.checkedView = selectedBadge;
-    this.playingBadge = playingBadge;
-    this.lockIcon = playingBadge;
+    this.selectedBadge = this.checkedView = selectedBadge;
+    this.playingBadge = this.lockIcon = playingBadge;
   }
 
   @Override
@@ -140,70 +131,35 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    // The id being looked up, so the exception can name the missing view.
-    int id;
     // Lookup order decides which id the error reports when several are missing: cover is checked
     // first and playingBadge last.
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ImageView cover = requireChild(rootView, R.id.cover);
+    MaterialTextView titleView = requireChild(rootView, R.id.titleView);
+    MaterialTextView categoryView = requireChild(rootView, R.id.categoryView);
+    MaterialTextView levelView = requireChild(rootView, R.id.levelView);
+    MaterialTextView durationView = requireChild(rootView, R.id.durationView);
+    MaterialTextView authorView = requireChild(rootView, R.id.authorView);
+    MaterialTextView statusView = requireChild(rootView, R.id.statusView);
+    MaterialTextView selectedBadge = requireChild(rootView, R.id.selectedBadge);
+    ImageView playingBadge = requireChild(rootView, R.id.playingBadge);
 
-      id = R.id.titleView;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the card's root is not a FrameLayout. It runs only
+    // after every lookup, so a missing view is reported first.
+    return new CourseItemBinding((FrameLayout) rootView, cover, titleView, categoryView, levelView, durationView, authorView, statusView, selectedBadge, playingBadge);
+  }
 
-      id = R.id.categoryView;
-      MaterialTextView categoryView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryView == null) {
-        break missingId;
-      }
-
-      id = R.id.levelView;
-      MaterialTextView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.durationView;
-      MaterialTextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = R.id.authorView;
-      MaterialTextView authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      MaterialTextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedBadge;
-      MaterialTextView selectedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.playingBadge;
-      ImageView playingBadge = ViewBindings.findChildViewById(rootView, id);
-      if (playingBadge == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the card's root is not a FrameLayout.
-      return new CourseItemBinding((FrameLayout) rootView, cover, titleView, categoryView, levelView, durationView, authorView, statusView, selectedBadge, playingBadge);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it by its resource
+   * name when the card has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
